CapacityFormat can only report where the parts of its output fall through the old numeric field ids. A FieldPosition built from an attribute is silently ignored, and formatToCharacterIterator returns plain text with no marks at all. This makes it awkward to style or select the number and the unit separately, for example to bold the digits or right-align on the unit. Both routes should work the way they do for the standard number and date formats. That means marking the number's digits and separators, the whole size, and the unit shown. Existing integer-field callers must get the same positions as before.

Today the class has two ways of describing its output. One is the plain text. The other is a FieldPosition whose integer id is one of SIZE_INTEGER_FIELD, SIZE_FRACTION_FIELD, SIZE_FIELD or MAGNITUDE_FIELD. Inside format, the only thing consulted is pos.getField(). Since Java 1.4, FieldPosition can instead name its part by a Format.Field attribute, and such a position reports -1 as its field id. With today's checks a -1 position falls into the inner else of the middle branch, where every slot gets a scratch FieldPosition. The caller's position is never touched and stays at 0 and 0. So new FieldPosition(NumberFormat.Field.INTEGER) gets nothing back from this class, even though the delegate number format would fill it happily.

The second gap is formatToCharacterIterator. The class never overrides it, so the inherited version from java.text.Format simply wraps the result of format(obj) in an iterator with no attributes. Anything that wants runs, such as a renderer colouring the unit or a text component selecting the digits, has to re-parse the string itself.

Take 11510511353 bytes in an English locale. The auto-magnitude loop divides three times, giving about 10.72, and the delegate's default of three fraction digits prints "10.72". The text is "10.72 GB". With an integer id of MAGNITUDE_FIELD, the position comes back as 6 to 8. With a position built from an attribute it comes back as 0 to 0. The iterator carries the eight characters and no attributes. After the change, the same value yields an iterator whose characters 0 to 2 carry NumberFormat.Field.INTEGER, character 2 the decimal separator and 3 to 5 the fraction. Characters 0 to 5 carry the new size attribute and 6 to 8 carry the magnitude attribute. An attribute-named position for the unit comes back as 6 to 8, and one for the size as 0 to 5. The end is 5 because the existing end index is taken as length minus one, which excludes the appended space.

I want the number's own parts to keep the standard NumberFormat.Field keys rather than copies of them. Those are what the delegate produces, what other formats use, and what a caller already knows. The two parts this class adds have no standard key: the whole number without the unit, and the unit. They get a nested Field class extending Format.Field, following the pattern of NumberFormat.Field and DateFormat.Field, with constants SIZE and MAGNITUDE. Declaring a member named Field hides the inherited Format.Field inside this class, so the places that need the supertype spell it Format.Field. For the unit run the attribute value is the Magnitude constant shown. A consumer can then learn the unit without reading the text. The size run uses the key itself as its value, as NumberFormat does.

Because the attribute constants travel inside attributed text, they must survive serialization as the same instances. Attribute's own readResolve rejects subclasses that do not override it. So Field resolves by name back to SIZE or MAGNITUDE and throws InvalidObjectException for anything else or for a further subclass. That needs the java.io import, and the class gets its own serialVersionUID.

In format, the selection of which slot receives the caller's position now checks the id and the attribute together. SIZE_FIELD or the size attribute routes pos to the whole-number slot. MAGNITUDE_FIELD or the magnitude attribute routes it to the unit slot. SIZE_INTEGER_FIELD, SIZE_FRACTION_FIELD or any NumberFormat.Field attribute hands it to the delegate. Everything else gets scratch positions as before. The delegate is obtained from getNumberInstance and is probably a DecimalFormat, which already honours both ids and attributes, so the sign, grouping separator and decimal separator become reachable too. For integer ids the four ids are distinct, and the reordered tests pick exactly the branch the old nested tests picked, so CapacityControl's existing call into the buffer gets the same indices it gets today.

To keep the iterator and the text identical, both must choose the unit the same way. Today that choice is woven into format: the loop divides val step by step, and the fixed-magnitude branch divides by Math.pow(1024, ordinal). I am moving the choice into one private method that returns the index. It returns the fixed magnitude's ordinal when one is set. Otherwise it runs the same loop as before, with the same getMinimumIntegerDigits test and the same stop at YB, on a local copy of the value. The caller then divides once by Math.pow(1024, magnitude).

For the fixed path that is the same expression as before. For the automatic path I need repeated division by 1024 to equal one division by 1024 to the k. It does, because every divisor is a power of two: dividing a double by a power of two only changes its exponent. The loop only runs while the value is at least 1024, so no result can fall into the subnormal range. NaN never enters the loop and stays at bytes. Infinity walks to YB and stays infinite, exactly as now. The comment about a fixed unit producing tiny fractions moves next to the single division so it stays true.

The new formatToCharacterIterator performs the same cast and conversion as format. A null argument still throws NullPointerException from the cast-and-call, and a non-Number becomes IllegalArgumentException, matching the Format contract that the existing catch already follows. It asks the delegate for its own iterator of the scaled value and copies those characters. It then appends a single space and the unit's toString, the same suffix format appends. Next it walks the delegate's runs with getRunLimit and copies each non-empty attribute map, shifted by the iterator's begin index, into an AttributedString. Finally it adds the size and magnitude runs.

AttributedString refuses empty ranges. The unit text is never empty, because every Magnitude has a suffix. The number text should always be at least one character, since DecimalFormat writes a zero even when it is configured with no digits. I still guard the size run on a positive length rather than rely on that.

I considered building the iterator by calling format repeatedly with a FieldPosition for each part. That would reach only the first grouping separator, and it would format the value many times. Asking the delegate for its iterator gives all of its runs in one pass and keeps the delegate the single source of digit layout. Callers such as InfoPanelFactory and RaidMemberReplacer tune that delegate through getNumberFormat, and those settings flow through unchanged.

Nothing in parseObject changes, and the text produced by format is untouched. The class comment, the four constant comments and the javadoc of format's pos parameter are updated so they name the matching attributes, and they say that attribute-named positions are now honoured.

A test should check several things. The iterator's text equals format(obj) for auto and fixed magnitudes, and for NaN and infinity. For "10.72 GB" the runs fall at the indices above, and the magnitude value is Magnitude.GB. An id-based and an attribute-based position for the same part return equal indices. A position naming NumberFormat.Field.INTEGER now reports 0 to 2 instead of 0 to 0. A non-Number raises IllegalArgumentException from both methods. Serializing and reading back Field.SIZE and Field.MAGNITUDE returns the same instances.

@@ -1,18 +1,30 @@
 package com.pelravex.hbaconfig.raid;
 
+import java.io.InvalidObjectException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A format class for capacity values which include multiples of 1024. Values
  * will be formatted using a sensible length and unit suffix of <em>bytes</em>,
  * <em>KB</em>, <em>MB</em>, <em>GB</em>, <em>TB</em>, <em>PB</em>, <em>EB</em>,
  * <em>ZB</em>, or <em>YB</em>, unless a fixed magnitude has been set.
+ * <p>
+ * The parts of the output can be located either with the integer field
+ * identifiers of this class or with attributes: the digits, separators and
+ * sign use {@link NumberFormat.Field}, the whole number uses
+ * {@link Field#SIZE} and the unit uses {@link Field#MAGNITUDE}. Both
+ * {@link #format(Object, StringBuffer, FieldPosition)} and
+ * {@link #formatToCharacterIterator(Object)} report them.
  */
 @SuppressWarnings("serial")
 public class CapacityFormat extends Format
@@ -101,17 +113,79 @@
 	}
 
 	/**
+	 * Attribute keys for the parts of a formatted capacity that the delegate
+	 * number format does not describe. They are used in the iterator returned by
+	 * {@link CapacityFormat#formatToCharacterIterator(Object)} and may name the
+	 * part recorded by a {@link FieldPosition} given to
+	 * {@link CapacityFormat#format(Object, StringBuffer, FieldPosition)}. The
+	 * digits, separators and sign of the number keep the
+	 * {@link NumberFormat.Field} attributes of the delegate number format.
+	 */
+	public static class Field extends Format.Field
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The whole formatted number, without the unit. Matches
+		 * {@link CapacityFormat#SIZE_FIELD}.
+		 */
+		public static final Field SIZE = new Field("size");
+
+		/**
+		 * The unit shown. Matches {@link CapacityFormat#MAGNITUDE_FIELD}. In a
+		 * character iterator the value of this attribute is the
+		 * {@link Magnitude} used.
+		 */
+		public static final Field MAGNITUDE = new Field("magnitude");
+
+		protected Field(String name)
+		{
+			super(name);
+		}
+
+		/**
+		 * Resolves deserialized instances to the shared constants, so attribute
+		 * keys still compare by identity.
+		 */
+		@Override
+		protected Object readResolve() throws InvalidObjectException
+		{
+			if (getClass() != CapacityFormat.Field.class)
+				throw new InvalidObjectException("subclass didn't correctly implement readResolve");
+
+			if (SIZE.getName().equals(getName()))
+				return SIZE;
+			if (MAGNITUDE.getName().equals(getName()))
+				return MAGNITUDE;
+
+			throw new InvalidObjectException("unknown attribute name");
+		}
+	}
+
+	/**
 	 * Index equals ordinal, which equals the power of 1024 for that unit.
 	 */
 	private static final Magnitude[] MAGNITUDE = Magnitude.values();
 
-	/** Field identifier for the integer digits of the formatted number. */
+	/**
+	 * Field identifier for the integer digits of the formatted number. The
+	 * matching attribute is {@link NumberFormat.Field#INTEGER}.
+	 */
 	public static final int SIZE_INTEGER_FIELD = 0;
-	/** Field identifier for the fractional digits of the formatted number. */
+	/**
+	 * Field identifier for the fractional digits of the formatted number. The
+	 * matching attribute is {@link NumberFormat.Field#FRACTION}.
+	 */
 	public static final int SIZE_FRACTION_FIELD = 1;
-	/** Field identifier for the whole formatted number, without the unit. */
+	/**
+	 * Field identifier for the whole formatted number, without the unit. The
+	 * matching attribute is {@link Field#SIZE}.
+	 */
 	public static final int SIZE_FIELD = 2;
-	/** Field identifier for the unit shown. */
+	/**
+	 * Field identifier for the unit shown. The matching attribute is
+	 * {@link Field#MAGNITUDE}.
+	 */
 	public static final int MAGNITUDE_FIELD = 3;
 
 	private final NumberFormat nf;
@@ -176,10 +250,13 @@
 	 * Formats a number representing a capacity value (in bytes) as a number,
 	 * a space and a unit suffix, e.g. 10.72 GB, appending it to the provided buffer.
 	 * 
-	 * @param pos if the field is {@link #SIZE_INTEGER_FIELD} or
-	 *  {@link #SIZE_FRACTION_FIELD}, the position of that part of the number is
-	 *  recorded; {@link #SIZE_FIELD} records the whole number and
-	 *  {@link #MAGNITUDE_FIELD} the unit. Other fields are not recorded.
+	 * @param pos the part to record, named by identifier, by attribute or both.
+	 *  If the field is {@link #SIZE_INTEGER_FIELD} or
+	 *  {@link #SIZE_FRACTION_FIELD}, or the attribute is any
+	 *  {@link NumberFormat.Field}, the position of that part of the number is
+	 *  recorded by the delegate number format; {@link #SIZE_FIELD} or
+	 *  {@link Field#SIZE} records the whole number and {@link #MAGNITUDE_FIELD}
+	 *  or {@link Field#MAGNITUDE} the unit. Other fields are not recorded.
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
@@ -191,64 +268,42 @@
 			// IllegalArgumentException below, as the Format contract expects.
 			double val = ((Number) obj).doubleValue();
 
-			// Find smallest non overflowing unit and display results using
-			// available number of digits.
-			if (this.magnitude == null) {
-				int min = nf.getMinimumIntegerDigits();
-
-				// Divides by 1024 while the value is at least 1024. For example, 11510511353 bytes
-				// becomes 10.72 after three divisions and is shown as GB.
-				while (val >= 1024) {
-					double tmp = val / 1024;
-
-					// Stops at the last unit, so YB absorbs anything larger and the index never
-					// leaves the array.
-					if (Double.toString(tmp).length() < min
-						|| magnitude >= MAGNITUDE.length - 1)
-					{
-						break;
-					}
+			// Find smallest non overflowing unit, or the fixed one when set.
+			magnitude = chooseMagnitude(val);
 	
-					val = tmp;
-					magnitude++;
-				}
-			}
-			// Preferred magnitude specified, format to match
-			else {
-				magnitude = this.magnitude.ordinal();
-				// A fixed unit applies whatever the size, so a small value may show as a tiny
-				// fraction of a large unit.
-				val /= Math.pow(1024, magnitude);
-			}
+			// The value is scaled once by the unit's power of 1024. Dividing by a power of two is
+			// exact, so this equals dividing by 1024 once per unit step. A fixed unit applies
+			// whatever the size, so a small value may show as a tiny fraction of a large unit.
+			val /= Math.pow(1024, magnitude);
 	
 			// [0] whole number, [1] passed to the number format, [2] unit
 			FieldPosition[] pos2 = new FieldPosition[3];
 
-			// Delegate to the selected field only
+			// Delegate to the selected field only. A position may name its part by identifier,
+			// by attribute, or both; an attribute-only position has the identifier -1.
 			int field = pos.getField();
+			Format.Field attribute = pos.getFieldAttribute();
 
 			// SIZE_INTEGER_FIELD and SIZE_FRACTION_FIELD equal NumberFormat.INTEGER_FIELD and
 			// FRACTION_FIELD (0 and 1), so the delegate fills pos directly. Changing their values
-			// breaks that.
-			if (field == SIZE_FIELD) {
+			// breaks that. The delegate also understands every NumberFormat.Field attribute.
+			if (field == SIZE_FIELD || attribute == Field.SIZE) {
 				pos2[0] = pos;
 				pos2[1] = pos2[2] = new FieldPosition(0);
 			}
-			else if (field != SIZE_INTEGER_FIELD
-				&& field != SIZE_FRACTION_FIELD)
+			else if (field == MAGNITUDE_FIELD || attribute == Field.MAGNITUDE) {
+				// Unused slots share one scratch position whose result is discarded.
+				pos2[0] = pos2[1] = new FieldPosition(0);
+				pos2[2] = pos;
+			}
+			else if (field == SIZE_INTEGER_FIELD || field == SIZE_FRACTION_FIELD
+				|| attribute instanceof NumberFormat.Field)
 			{
-				if (field == MAGNITUDE_FIELD) {
-					// Unused slots share one scratch position whose result is discarded.
-					pos2[0] = pos2[1] = new FieldPosition(0);
-					pos2[2] = pos;
-				}
-				else
-					pos2[0] = pos2[1] = pos2[2] = new FieldPosition(0);
-			}
-			else {
 				pos2[0] = pos2[2] = new FieldPosition(0);
 				pos2[1] = pos;
 			}
+			else
+				pos2[0] = pos2[1] = pos2[2] = new FieldPosition(0);
 
 			pos2[0].setBeginIndex(toAppendTo.length());
 			nf.format(val, toAppendTo, pos2[1]).append(' ');
@@ -264,6 +319,97 @@
 		}
 
 		return toAppendTo;
+	}
+
+	/**
+	 * Formats a capacity value as {@link #format(Object, StringBuffer, FieldPosition)}
+	 * does, returning the text with its parts marked. The digits, separators and
+	 * sign carry the {@link NumberFormat.Field} attributes of the delegate number
+	 * format, the whole number carries {@link Field#SIZE}, and the unit carries
+	 * {@link Field#MAGNITUDE} with the {@link Magnitude} shown as its value. The
+	 * space between them carries no attribute.
+	 *
+	 * @throws NullPointerException if {@code obj} is null
+	 * @throws IllegalArgumentException if {@code obj} is not a {@link Number}
+	 */
+	@Override
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+	{
+		try {
+			double val = ((Number) obj).doubleValue();
+			int magnitude = chooseMagnitude(val);
+			val /= Math.pow(1024, magnitude);
+
+			AttributedCharacterIterator number = nf.formatToCharacterIterator(val);
+			int begin = number.getBeginIndex();
+			int size = number.getEndIndex() - begin;
+
+			StringBuilder text = new StringBuilder();
+			for (char c = number.first(); c != CharacterIterator.DONE; c = number.next())
+				text.append(c);
+			text.append(' ').append(MAGNITUDE[magnitude]);
+
+			AttributedString result = new AttributedString(text.toString());
+
+			// Copy the delegate's attributes run by run, shifted to start at zero.
+			int index = begin;
+			while (index < number.getEndIndex()) {
+				number.setIndex(index);
+				int limit = number.getRunLimit();
+				Map<AttributedCharacterIterator.Attribute, Object> attrs = number.getAttributes();
+
+				if (!attrs.isEmpty())
+					result.addAttributes(attrs, index - begin, limit - begin);
+				index = limit;
+			}
+
+			// Empty ranges are not allowed. Every unit has a suffix, and the number text is
+			// checked in case the delegate wrote nothing.
+			if (size > 0)
+				result.addAttribute(Field.SIZE, Field.SIZE, 0, size);
+			result.addAttribute(Field.MAGNITUDE, MAGNITUDE[magnitude],
+				size + 1, text.length());
+
+			return result.getIterator();
+		}
+		catch (ClassCastException cce) {
+			throw new IllegalArgumentException(cce);
+		}
+	}
+
+	/**
+	 * Picks the unit used to show a value in bytes: the fixed magnitude when one
+	 * has been set, otherwise the smallest non overflowing unit using the
+	 * available number of digits.
+	 * @return the index into {@link #MAGNITUDE}, equal to the power of 1024 of the unit
+	 */
+	private int chooseMagnitude(double val)
+	{
+		// Preferred magnitude specified, format to match
+		if (this.magnitude != null)
+			return this.magnitude.ordinal();
+
+		int magnitude = 0;
+		int min = nf.getMinimumIntegerDigits();
+
+		// Divides by 1024 while the value is at least 1024. For example, 11510511353 bytes
+		// becomes 10.72 after three divisions and is shown as GB.
+		while (val >= 1024) {
+			double tmp = val / 1024;
+
+			// Stops at the last unit, so YB absorbs anything larger and the index never
+			// leaves the array.
+			if (Double.toString(tmp).length() < min
+				|| magnitude >= MAGNITUDE.length - 1)
+			{
+				break;
+			}
+
+			val = tmp;
+			magnitude++;
+		}
+
+		return magnitude;
 	}
 
 	/**
